When a native ad is requested again while its first load is still running, the second request's position and button settings are silently dropped, so the ad keeps outdated ones. The latest request's settings should win during loading, without starting another network load.

loadAd starts a loader only when the adId has no cache entry. If an entry exists and its ad is still loading, the code reaches a branch that checks isLoading and then does nothing. The position, closeButtonStatus and adButtonStatus given in that call are lost, although the ad has not arrived yet and there is still time to honour them. The branch already singles out the right moment; it only lacks a body.

I fill that branch by writing the three values onto the MyNativeAd held by the cache entry. Starting a second loader would also pick up the new values, but it would break the rule that one adId is not fetched twice. I leave adType and adSource alone on purpose: they describe the request that is already on its way, and changing them midway could make the entry claim a type or source that does not match what comes back. An ad that has finished loading and is waiting to be shown is also left as it is, because the isLoading condition stays the same.

Take a first call with closeButtonStatus 0 and adButtonStatus 0, followed during the load by a call for the same adId with 1 and 1 and another position. Today the cached ad still holds 0, 0 and the first position. Afterwards it holds 1, 1 and the second position, with still only one load. If the second call comes after loading has ended, the values stay 0 and 0 both before and after this change.

This relies on the loader reading these settings from the same MyNativeAd when it needs them, which is probably so since it is constructed with that object, but it still has to be checked. A test should pin down that a repeated call during loading updates the three fields, keeps adType and adSource, and starts no new loader, and that a call after loading changes nothing. The header comment says repeated calls during a load do nothing, so it has to be corrected, and the function's own comment should state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared manager that starts native ad loads and shows cached native ads, with
  * AdsMemoryCache deciding both. loadAd starts a NativeAdLoader only when no cache entry exists for
- * the adId, so repeated calls during a load or while an ad waits do nothing. showAd finds the
- * entry and hands the AdMob builder or Facebook ad to the loader kept on it.
+ * the adId. A repeated call during a load only updates the position and button statuses of the
+ * pending ad, and a repeated call while a loaded ad waits does nothing. showAd finds the entry and
+ * hands the AdMob builder or Facebook ad to the loader kept on it.
  */
 package com.rennonor.vpn.manager.ads
 
@@ -22,6 +23,8 @@
      * @param position 加载的位置
      *
      * 同一个adId已在缓存中时不再重复拉取
+     * 若该广告仍在加载中，则以最近一次调用的位置和按钮状态为准
+     * (adType和adSource属于已发出的请求，不会更新)
      */
     fun loadAd(adId: String, position: AdsCacheData.Position, adType: AdsCacheData.AdType, adSource: AdsCacheData.AdSource, closeButtonStatus: Int, adButtonStatus: Int) {
         val mMyNativeAd= MyNativeAd()
@@ -43,6 +46,13 @@
             // nativeAdLoader.
             mMyNativeAd.nativeAdLoader=nativeAdLoader
         } else if (mAdCache?.mMyNativeAD?.isLoading == true) {
+            // The request is already on its way, so adType and adSource stay as they were sent;
+            // only the display settings follow the latest call.
+            mAdCache?.mMyNativeAD?.apply {
+                this.adPosition=position
+                this.closeButtonStatus=closeButtonStatus
+                this.adButtonStatus=adButtonStatus
+            }
         }
     }
 
